The dictation dialog always recognizes Mandarin Chinese. The language and accent are fixed in the code, so a screen that wants English or a regional accent cannot ask for one. Those values are also set only on the recognizer object and never on the dialog that is shown, so they do not clearly reach the dialog that runs the dictation.

Callers should be able to choose the recognition language and accent before showing the dialog, and to switch between dictations. With nothing chosen, the behaviour should stay exactly as it is today.

Right now `showIatDialog` builds `mIat` and `iatDialog` once, inside the `iatDialog==null` block. In that block it sets three parameters on `mIat`: `DOMAIN` "iat", `LANGUAGE` "zh_cn" and `ACCENT` "mandarin ". Then it calls `iatDialog.show()`. Two things follow from this. First, no caller can influence the language, because the values are string literals inside the once-only block. Second, the user only ever sees and talks to `iatDialog`, and that object never gets any parameters at all. It listens with its own defaults, which probably happen to be Mandarin, so the `mIat` settings look as if they work when they may not matter.

I want a small option: the caller sets language and accent on the manager, and every show uses them. I keep the current literals as named defaults, `DEFAULT_LANGUAGE` "zh_cn" and `DEFAULT_ACCENT` "mandarin ". I keep the trailing space in the accent exactly as it is. It is what gets sent to the service today, and changing it is not part of this task. Two instance fields start at those defaults.

The setter is `setLanguage(String language, String accent)`. It sits next to `setEditText`, because the manager is already configured through a setter. A null language resets both fields to the defaults, which gives callers an easy way back to the standard behaviour. Any other language is stored together with the accent as given. An accent can legitimately be null, for example for English, where an accent makes little sense. Passing null to the SDK's `setParameter` probably clears that key, and clearing it is what I want in that case.

I also considered putting the language into `showIatDialog` as an extra argument. That would mean a second overload, or a change to the one existing call in `ActivityMainBase`. A setter leaves `mscManger.showIatDialog(ActivityMainBase.this)` and `mscManger.setEditText(et)` compiling and behaving as before. I also considered setting the language only inside the creation block. That fails for a real case: the manager is a long-lived field of the activity, so the block runs once, and a language switch made after the first dictation would be ignored. So a private `applyLanguage()` pushes `LANGUAGE` and `ACCENT` onto both `mIat` and `iatDialog`, and `showIatDialog` calls it on every show, right before `iatDialog.show()`. By then both objects are guaranteed to exist, because the null check just above either created them or found them. I say this in a short comment next to the call.

While I am in the creation block I also give `iatDialog` the `DOMAIN` "iat" setting. Otherwise it would be the only recognition parameter still missing from the object that actually runs, which is the same gap this task closes for language. `mIat` keeps its `DOMAIN` line unchanged, and the listener and toast setup stay as they are. The header comment gets one sentence saying that language and accent default to Mandarin Chinese and can be changed through `setLanguage`. The existing sentence about objects being created on the first call and reused stays true.

Example one: a caller that never calls `setLanguage`. Today the first show sets "zh_cn" and "mandarin " on `mIat` only, and later shows set nothing. With the change, every show sets "zh_cn" and "mandarin " on both `mIat` and `iatDialog`. These are the same values, and the dialog now carries them explicitly. The activity's flow stays the same: `onResult` still appends parsed text to the `EditText`.

Example two: `setLanguage("en_us", null)`, then `showIatDialog(ctx)`. Today there is no way to express this and the result is Chinese dictation. With the change, both objects get `LANGUAGE` "en_us" and the accent is cleared. If the caller later calls `setLanguage(null, "x")`, the next show sends "zh_cn" and "mandarin " again, because a null language ignores the accent argument and restores both defaults.

A test should check three things. First, with no setter call, both objects receive exactly "zh_cn" and "mandarin " on show. Second, a language set after a first show is applied on the second show without creating a new dialog. Third, a null language restores both defaults. Since `mIat` is a public static field, a test can inspect its parameters after `showIatDialog` if the SDK's `getParameter` is available. For the dialog, this probably needs a device test.

@@ -2,6 +2,7 @@
  * Shows an iFlytek speech dictation dialog and appends the recognized text to an EditText. The
  * recognizer, dialog and toast are created on the first showIatDialog call and reused after that.
  * setEditText must be called before results arrive, since onResult appends to that field.
+ * Language and accent default to Mandarin Chinese and can be changed with setLanguage.
  * Initialization errors reported to mInitListener are shown as a toast.
  */
 package com.vellevio.samattendance.action.framework.utils;
@@ -30,6 +31,14 @@
 
 	
 	public static  SpeechRecognizer mIat;
+
+	private static final String DEFAULT_LANGUAGE = "zh_cn";
+
+	private static final String DEFAULT_ACCENT = "mandarin ";
+
+	private String language = DEFAULT_LANGUAGE;
+
+	private String accent = DEFAULT_ACCENT;
 	
 	RecognizerDialogListener recognizerDialogListener=new RecognizerDialogListener() {
 		
@@ -69,11 +78,13 @@
 			mIat = SpeechRecognizer.createRecognizer(ctx, mInitListener);
 			iatDialog = new RecognizerDialog(ctx, mInitListener);
 			mIat.setParameter(SpeechConstant.DOMAIN, "iat");
-			mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-			mIat.setParameter(SpeechConstant.ACCENT, "mandarin ");
+			iatDialog.setParameter(SpeechConstant.DOMAIN, "iat");
 			iatDialog.setListener(recognizerDialogListener);
 			mToast = Toast.makeText(ctx, "", Toast.LENGTH_SHORT);
 		}
+		// Language and accent are applied on every show so a change made between two
+		// dictations takes effect without recreating the recognizer.
+		applyLanguage();
 		iatDialog.show();
 		
 	
@@ -83,6 +94,25 @@
 	 */
 	public void setEditText(EditText editText) {
 		this.editText = editText;
+	}
+	/**
+	 * 设置识别语言和口音，下次显示对话框时生效。
+	 * language为null时恢复默认的普通话
+	 */
+	public void setLanguage(String language, String accent) {
+		if (language == null) {
+			this.language = DEFAULT_LANGUAGE;
+			this.accent = DEFAULT_ACCENT;
+		} else {
+			this.language = language;
+			this.accent = accent;
+		}
+	}
+	private void applyLanguage() {
+		mIat.setParameter(SpeechConstant.LANGUAGE, language);
+		mIat.setParameter(SpeechConstant.ACCENT, accent);
+		iatDialog.setParameter(SpeechConstant.LANGUAGE, language);
+		iatDialog.setParameter(SpeechConstant.ACCENT, accent);
 	}
 	private void showTip(final String str) {
 		new Thread(new Runnable() {
